Saving several posts to the same folder through one FavoriteHelper means opening the dialog and picking that folder again every time. Please offer a way to save a post straight to the folder that was last saved to successfully, and show the folder dialog when there is none yet. Releasing the helper should forget that folder.

This relies on the dialog serving whichever post it was opened for. Today a reused dialog still acts on the first post and the first success callback. It should use the latest ones, and a late success for an earlier post must not close it. Existing calls must keep compiling.

FavoriteHelper has two ways to save a post today. showFavoriteDialog asks for a folder and sends FavoriteParams(postId, true, favorite.id), while favoritePost sends FavoriteParams(postId, false) with no folder at all. Nothing remembers which folder was picked, so someone filing a series of posts into one folder has to go through the dialog for each of them. The missing piece is a third entry point that repeats the last folder.

That entry point needs something to do when no folder has been used yet. Opening the dialog is the natural answer, because the pick made there answers the current request and also supplies the folder for the next one. The other choice is falling back to favoritePost, but that request carries no folder, so the post would probably land somewhere the user did not choose.

Leaning on the dialog exposes a problem in showFavoriteDialog. The listener is attached only inside the `dialog == null` branch, and it closes over the postId and onSuccess parameters of that first call. Later calls skip the branch and simply show the same dialog, so their arguments are never read. A new path that falls back to this dialog would inherit the fault, so the dialog has to follow the latest call as part of this work.

Take a helper on which showFavoriteDialog(10, a) is called, the dialog is closed, and showFavoriteDialog(20, b) is called next. If the user now picks a folder with id 3, the present listener sends FavoriteParams(10, true, 3) and runs a on success. With the new lines the listener reads the current target, sends FavoriteParams(20, true, 3) and runs b. If favoriteToLastFolder(30, c) follows that success, it sends FavoriteParams(30, true, 3) without showing anything.

I could fix the stale arguments by building a new dialog on every call, or by calling setListener again each time. The first gives up the reuse that the class clearly intends and would create another FavoriteListPresenterImpl for each dialog. The second probably works, but it depends on setListener replacing the previous listener, which I would have to check in FavoriteDialog. Keeping the post and its callback together in a small private DialogTarget, replaced at the top of showFavoriteDialog, needs no such assumption.

The listener copies dialogTarget into a local value at the moment of the pick. This matters because the request finishes later, and by then the dialog may have been opened for another post. The callback that runs therefore belongs to the post that was sent. The same value decides about closing: the dialog is dismissed only if dialogTarget is still that object, so a late success for post 10 leaves a dialog opened for post 20 alone. In the ordinary case the order is what it is now, with the dismissal first and the caller's onSuccess after it.

I record the folder in the success lambda and not at the moment of the pick. A folder whose request failed is a poor candidate for silent reuse, and recording it early would replace a folder that is known to work. If a remembered folder stops being accepted, for example because it has been deleted elsewhere, the repeated request goes through the same observerWithMessage call as the others, so the failure is probably reported as a toast. The caller can still use showFavoriteDialog to choose another folder, and a success there replaces the remembered one.

The dialog and the new entry point send the same kind of request, so both go through one private function, favoriteToFolder, which also stores the folder on success. I keep the whole FavoriteEntity instead of its id. That way the field does not have to repeat the type of the id, and the parameters are built from folder.id just as they are now built from favorite.id. The use case has toggle in its name, so what the server does when the same post is sent twice still has to be checked. Whatever it does, the result is the same as picking that folder twice in the dialog.

I prefer a separate function to a flag on showFavoriteDialog. Callers pass the post id followed by a trailing lambda, and that form would survive a defaulted flag in the middle, but a positional call with null as the second argument would not. A method whose name promises a dialog would also sometimes show none. With a new function, both existing signatures stay exactly as they are.

The memory lives in the helper instance. A caller that releases a helper and creates a new FavoriteHelper starts without a folder and sees the dialog on its first use of the new path. A process-wide value would last longer, but it could carry a folder from one signed-in account to another. release clears both the target and the folder, so a finished helper no longer holds the caller's callback.

Tests should pin down the two-post case first, checking both the post id sent and the callback that runs. They should also cover the new path with no folder, after a success and after a failed pick, where an earlier folder has to survive. One more case should complete the request for post 10 while the dialog is open for post 20 and check that the dialog stays open. A last one should call release and confirm that the new path asks for a folder again.

@@ -1,10 +1,11 @@
 /*
  * Runs favorite actions for one Activity. showFavoriteDialog lets the user pick a folder and then
  * sends a request with that folder's id. favoritePost sends a request without choosing a folder.
- * Both go through a single FavoriteToggleUseCase, which is built on first use from a FavoriteApi
+ * favoriteToLastFolder repeats the last folder that worked, or shows the dialog if there is none.
+ * All go through a single FavoriteToggleUseCase, which is built on first use from a FavoriteApi
  * service. Each reports its outcome through an observer that shows messages with a toast-based
- * MessageShower. The dialog is created once and reused on later calls, and release disposes the
- * use case and dismisses the dialog.
+ * MessageShower. The dialog is created once and reused on later calls, always for the latest post.
+ * release disposes the use case, dismisses the dialog and forgets the last folder.
  */
 package com.zaltatro.moe.favorite.helper
 
@@ -24,6 +25,12 @@
  */
 class FavoriteHelper(private val activity: Activity) {
     private var dialog: FavoriteDialog? = null
+
+    /** The post that the dialog picks a folder for, replaced by each showFavoriteDialog call. */
+    private var dialogTarget: DialogTarget? = null
+
+    /** The folder of the last successful request that named one, or null if there is none yet. */
+    private var lastFolder: FavoriteEntity? = null
 
     /**
      * This uses the application context, so the presenter does not keep the Activity.
@@ -51,31 +58,41 @@
      * 显示收藏夹对话框
      */
     fun showFavoriteDialog(postId: Int, onSuccess: (() -> Unit)?) {
+        dialogTarget = DialogTarget(postId, onSuccess)
         if (dialog == null) {
-            // The listener is attached only when the dialog is first built, so it keeps the postId
-            // and onSuccess from that first call.
+            // The listener is attached only when the dialog is first built, so it looks up the
+            // current dialogTarget each time a folder is picked.
             dialog = FavoriteDialog(activity).also {
                 it.setPresenter(FavoriteListPresenterImpl(it, messageView))
                 it.setListener(object :
                     FavoriteDialog.FavoriteSelectListener {
                     override fun onFavoriteSelected(favorite: FavoriteEntity) {
-                        getRepository().execute(
-                            ObserverFactory
-                                .observerWithMessage(
-                                    messageView = messageView
-                                ) {
-                                    // The trailing lambda dismisses the dialog first and then runs
-                                    // the caller's onSuccess.
-                                    dialog?.dismiss()
-                                    onSuccess?.invoke()
-                                },
-                            FavoriteToggleUseCase.FavoriteParams(postId, true, favorite.id)
-                        )
+                        val target = dialogTarget ?: return
+                        favoriteToFolder(target.postId, favorite) {
+                            // Dismisses the dialog first, unless it now serves another post, and
+                            // then runs the caller's onSuccess.
+                            if (dialogTarget === target) {
+                                dialog?.dismiss()
+                            }
+                            target.onSuccess?.invoke()
+                        }
                     }
                 })
             }
         }
         dialog?.show()
+    }
+
+    /**
+     * 收藏到上次使用的收藏夹，没有时显示收藏夹对话框
+     */
+    fun favoriteToLastFolder(postId: Int, onSuccess: (() -> Unit)?) {
+        val folder = lastFolder
+        if (folder == null) {
+            showFavoriteDialog(postId, onSuccess)
+        } else {
+            favoriteToFolder(postId, folder, onSuccess)
+        }
     }
 
     /**
@@ -99,5 +116,25 @@
     fun release() {
         repository?.dispose()
         dialog?.dismiss()
+        dialogTarget = null
+        lastFolder = null
     }
+
+    /**
+     * Sends a request with the folder's id and remembers the folder once the request succeeds.
+     */
+    private fun favoriteToFolder(postId: Int, folder: FavoriteEntity, onSuccess: (() -> Unit)?) {
+        getRepository().execute(
+            ObserverFactory
+                .observerWithMessage(
+                    messageView = messageView
+                ) {
+                    lastFolder = folder
+                    onSuccess?.invoke()
+                },
+            FavoriteToggleUseCase.FavoriteParams(postId, true, folder.id)
+        )
+    }
+
+    private class DialogTarget(val postId: Int, val onSuccess: (() -> Unit)?)
 }
